The screenshot run always begins at the manifest's launcher activity, so reaching a screen deep in the flow means waiting through every screen before it, and a screen that the flow never reaches on its own cannot be captured. It should be possible to name the activity the run starts at when launching it, while a plain run keeps starting at the launcher as it does today.

Today `start()` always takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and then follows whatever each activity starts, up to `SCREENS_MAX` screens. Each step waits in `runUntilNextStarted`, which sleeps two seconds and then idles the main looper in 50 ms slices for up to 240 rounds. Checking the look of one screen late in the chain therefore costs the whole chain. A screen that is only reached by a tap, or by a condition the Robolectric phone never meets, can never be reached at all. The only knob the class has is `screens.dir`, read with `System.getProperty`, so a second property in the same style is the natural way to choose the entry point.

I will add a `start.activity` system property. When it is not set, the first intent is exactly the launcher intent from before, so the default run is unchanged. When it is set, it names an activity class, and the run begins with an explicit `Intent` built by `setClassName(app, name)`. A value with a leading dot is resolved against `app.getPackageName()`, the same short form the manifest allows, so `-Dstart.activity=.SomeActivity` and the fully qualified name give the same intent. This choice lives in a small static helper placed next to `SCREENS_MAX`, and the single line in `start()` that built the launcher intent now calls it. The class Javadoc names the property, next to the existing run command.

I considered passing the class name as a JUnit parameter or adding a second test method, but the harness is driven from the command line, and `screens.dir` already shows that a system property is how options reach it. A second test method would run both flows on every `mvn test -Dtest=StartApp`.

On edge cases: an empty or blank value is treated as unset, so a stray `-Dstart.activity=` falls back to the launcher. A misspelled name reaches `Class.forName` in the loop and fails with `ClassNotFoundException`. A class that is not an activity fails at `asSubclass(Activity.class)`. Both are clear failures rather than silent fallbacks, which suits a developer tool. The helper prints one `[start]` line when it overrides the launcher, so the output shows why activity 1 is not the usual one. After the first screen, the run still follows started activities in the same way, and files keep the `NN-SimpleName.png` numbering from 01.

For example, with no property, activity 1 is the launcher activity and its screenshot is `01-<Launcher>.png`, as now. With `-Dstart.activity=.SomeActivity`, the intent's component class is `<package>.SomeActivity`. Activity 1 prints that name, and the first file is `01-SomeActivity.png`. A check should pin down that the unset and blank cases still yield the launcher intent, and that the dotted form and the qualified form yield the same component.

@@ -29,6 +29,8 @@
  * launches the manifest's launcher activity, lets the main looper run, follows each activity that
  * is started, prints its name and saves a PNG of each screen to target/screens/.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another activity than the launcher, add -Dstart.activity=.SomeActivity (a leading
+ * dot means the app's package) or a fully qualified activity class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +38,30 @@
 public class StartApp {
     private static final int SCREENS_MAX = 10;
 
+    /**
+     * The intent the run starts with: the manifest's launcher intent, or, when the system property
+     * start.activity names an activity class, an explicit intent for that activity.
+     */
+    private static Intent firstIntent(Context app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        System.out.println("[start] starting at " + name + " instead of the launcher activity");
+        return new Intent().setClassName(app, name);
+    }
+
     @Test
     public void start() throws Exception {
         ContentServer.start();
         Context app = RuntimeEnvironment.getApplication();
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         for (int n = 1; intent != null && n <= SCREENS_MAX; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] activity " + n + ": " + screen.getName());
